A competitor new-product entry keeps each code and its name as two separate values, and either one can be empty. List rows print the product line, brand and flavour names only, so an entry whose name is missing shows nothing even though its code is known. The entry should offer ready display text for the product, product line, brand and flavour: code and name joined with " - " when both are filled, whichever one is filled otherwise, and empty text when neither is. Existing values and what current callers read must stay as they are.

The class is a plain holder, and its own header says so: the getters and setters pass values through, and codes and names come in pairs that are set independently. BRAND goes with BRANDNAME, MG2 with MG2NAME and PRLIN with PRLINAME. Nothing keeps the two halves of a pair matched, so an entry with a code and no name is a perfectly legal state of this object.

That state matters because of how the values are read. The list adapter puts ": " in front of getPRLINAME, getBRANDNAME and getMG2NAME and shows the result. getBRANDNAME simply returns BRANDNAME, so if only the code was filled, the row reads as a bare colon. The object knows the code, but the reader of the row cannot tell that anything was chosen.

Take an entry with BRAND "B01" and BRANDNAME "". Today getBRAND gives "B01", getBRANDNAME gives "", and a row built from the name shows ": " and nothing more. With a derived text for the pair, the same entry gives "B01", and the row can read ": B01". If BRANDNAME is "Local brand", the derived text is "B01 - Local brand", which carries both halves without the caller having to join them.

The product itself has the same shape. PCODE and PCODENAME both start as "", and each has its own getter. The adapter uses both of them for the same text view, so it probably already picks one or the other by some condition of its own. That is a sign that the choice belongs beside the data, where every screen can get the same answer, and I include this pair along with the other three.

The tempting shortcut is to make getBRANDNAME and its siblings fall back to the code. I reject that, because those getters are contracts: a caller that saves or sends the name would suddenly store a code in its place. Whether such callers exist still has to be checked, but the pass-through behaviour is what the header promises, and there is no reason to gamble with it. New getters beside the old ones leave every present result alone.

Another route is to attack the cause and make the pair impossible to split, for example by blanking the name whenever the code is set. That would depend on the order in which callers fill the object. Someone who sets the name first and the code second would lose the name. It also would not help when the source has no name for a code, which is the very case that leaves the row blank.

So I add one getter per pair: getBRANDLABEL, getMG2LABEL, getPCODELABEL and getPRLINLABEL. The upper-case style follows the accessors already here, and so does the roughly alphabetical placing among them. Each one only hands its two fields to a shared private helper, buildLabel, so the rule is written once and the four pairs cannot drift apart.

The rule itself is short. If the name is missing, the result is the code, which is itself empty when both are missing. If the code is missing, the result is the name. If both are there and equal, the text appears once, because "COLA - COLA" tells nobody anything. Otherwise the code comes first, then the separator, then the name.

Missing needs a definition. The setters accept whatever they are given, as setWEIGHT shows for its own field, and the header says the same for all of them, so a null can sit in a String field despite the "" defaults. A value of only spaces looks just as blank on a row. I treat null, empty and whitespace alike, through a small cleanText helper that returns trimmed text or "".

Trimming also affects values that are present. With MG2 " 07 " and MG2NAME "Orange ", the label is "07 - Orange", while getMG2NAME still returns "Orange " with its trailing space. The cleaning happens on local copies, so reading a label never alters the object. That matters for a mutable holder whose raw values may be written back somewhere.

The separator is a private constant, " - ". A code can contain a hyphen of its own, so the label cannot be reliably split back into its halves, and I say in the comment that it is meant for display only. Anyone who needs the code should keep asking getPCODE or its siblings. Comparing the two halves is exact, so "cola" and "COLA" are still shown as two parts; guessing that they mean the same thing is not this class's business.

There is no new stored state. The labels are computed on each call from the current fields, so a later change to a name is reflected at once and nothing can go stale. The only new field is a static constant. One thing to check is whether anything turns this object into data by walking its public getters, since it would then pick up four more values; that is probably not the case for a list object like this one.

The header comment has to grow a little, because it describes every getter as passing values through. I add that the LABEL getters are the exception, that they cover PCODE with PCODENAME too, and that they store nothing. The adapter is untouched by this, so its rows keep their present text until it chooses to read the labels; that switch is a separate step, and its callers lose nothing in the meantime.

A test should pin the rule on one pair and the wiring on all four. For the rule: both filled, only the code, only the name, neither, a null half, a half of spaces, and two equal halves. For the wiring: give the four pairs distinct values and check that each label joins its own two, since a swapped field is the easiest mistake here. It should also confirm that getBRANDNAME still returns "" after getBRANDLABEL has returned "B01".

@@ -3,10 +3,20 @@
  * and setter that pass values through. Codes and their names come in pairs: PRLIN with PRLINAME,
  * BRAND with BRANDNAME, and MG2 with MG2NAME. Each pair is set independently, so nothing keeps a
  * code and its name matched.
+ *
+ * The LABEL getters are the exception to passing values through: they build display text from a
+ * pair, PCODE with PCODENAME included, and fall back to the half that is filled. They store
+ * nothing and leave the fields as they are.
  */
 package com.solbetra.eskamobile.Object;
 
 public class CompetitorActivityNewProdListObject {
+    /**
+     * Stands between code and name in a label. A code may contain a hyphen itself, so labels are
+     * for display only and cannot be split back into code and name.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String PCODE = "";
     private String PCODENAME = "";
     /**
@@ -36,6 +46,14 @@
         return BRAND;
     }
 
+    /**
+     * Display text for BRAND and BRANDNAME: both joined when both are filled, otherwise the one
+     * that is filled, or "" when neither is.
+     */
+    public String getBRANDLABEL() {
+        return buildLabel(BRAND, BRANDNAME);
+    }
+
     public String getBRANDNAME() {
         return BRANDNAME;
     }
@@ -56,6 +74,14 @@
         return MG2;
     }
 
+    /**
+     * Display text for MG2 and MG2NAME: both joined when both are filled, otherwise the one that
+     * is filled, or "" when neither is.
+     */
+    public String getMG2LABEL() {
+        return buildLabel(MG2, MG2NAME);
+    }
+
     public String getMG2NAME() {
         return MG2NAME;
     }
@@ -64,6 +90,14 @@
         return PCODE;
     }
 
+    /**
+     * Display text for PCODE and PCODENAME: both joined when both are filled, otherwise the one
+     * that is filled, or "" when neither is.
+     */
+    public String getPCODELABEL() {
+        return buildLabel(PCODE, PCODENAME);
+    }
+
     public String getPCODENAME() {
         return PCODENAME;
     }
@@ -76,6 +110,14 @@
         return PRLINAME;
     }
 
+    /**
+     * Display text for PRLIN and PRLINAME: both joined when both are filled, otherwise the one
+     * that is filled, or "" when neither is.
+     */
+    public String getPRLINLABEL() {
+        return buildLabel(PRLIN, PRLINAME);
+    }
+
     public String getSEQ() {
         return SEQ;
     }
@@ -143,4 +185,34 @@
     public void setWEIGHT(double WEIGHT) {
         this.WEIGHT = WEIGHT;
     }
+
+    /**
+     * Joins one code with its name. A half that is null, empty or only whitespace counts as
+     * missing, and a name that merely repeats the code is shown once.
+     */
+    private static String buildLabel(String code, String name) {
+        String codeText = cleanText(code);
+        String nameText = cleanText(name);
+
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+
+        if (codeText.isEmpty() || codeText.equals(nameText)) {
+            return nameText;
+        }
+
+        return codeText + LABEL_SEPARATOR + nameText;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
